The share sheet posts a record to the server after each tap, but whoever opened the sheet never learns whether that record arrived. A failed request looks exactly like a successful one, so a screen cannot warn the user or try again.

Let the caller optionally find out how each report ended: the server's response text or the error, and which of the two share options or cancel was tapped. A report posted directly, without a tap, should be recognisable as such. Screens that don't ask for this must keep working unchanged, and the data sent to the server must stay the same.

The sheet does two things on a tap: it tells the caller through `Iml` for the share options, and it posts a record to the server. The first half has a callback; the second has nothing. `onError` and `onNext` in the request's observer are both empty, so the response and the error vanish in the same way, and the caller has no means of telling a recorded share from a lost one.

The obvious place for the result is `Iml`, but I don't want to touch it. `WebViewActivity` is Java and passes an anonymous `Iml` as the third constructor argument. A new method there, even one with a Kotlin body, may well be abstract from Java's point of view, depending on compiler settings, and that caller would then stop compiling. A separate interface, `ReportListener`, avoids the question entirely.

For the same reason I leave the constructor alone. The listener becomes a nullable property, `reportListener`, which starts as null. Java code sets it through the generated setter after building the sheet, and code that never sets it gets the present behaviour: the safe call does nothing and both outcomes are dropped as they are today.

The next question is what to hand over besides the outcome. The posted type is tempting because it is already at hand, but it is ambiguous: the second share option passes 2 to `onClickIml` and yet posts type 1, just like the first. A listener that received only the type could not tell the two options apart, and its 2 would mean cancel while the 2 in `onClickIml` means the second option. That is a trap for anyone implementing both interfaces. I also don't want to alter the posted type to remove the ambiguity, since the server's records may depend on it.

So the listener gets the tapped option instead, with named values: `OPTION_ONE` is 1 and `OPTION_TWO` is 2, matching what `onClickIml` receives, and `OPTION_CANCEL` is 0. The click handlers pass the same constants to `onClickIml`, which keeps the two callbacks on one numbering while the values delivered there remain 1 and 2.

Take a tap on the second option while the network is down. Today the caller gets `onClickIml(2)`, the sheet closes, type 1 is posted, the request fails and `onError` swallows the exception. With the new lines the first three steps are identical, and then the listener gets `onReportFailed(2, e)` with that exception. Take a cancel that the server answers with the text "ok": today that text reaches an empty `onNext`; afterwards the listener gets `onReportSent(0, "ok")`, while the posted type is still 2.

`postSareInfo` is public, so another class may call it with just a type. It has to keep its name and signature. I move the request into a private `sendReport` that takes the type and the option, and let `postSareInfo` call it with `OPTION_NONE`, which is -1. I could guess an option from the type, but type 1 fits two options, so a guess would sometimes be wrong. An explicit value for "no tap" is honest, and the listener still hears about such a report.

A response is not necessarily a success. The observer receives plain text, and the server probably can put its own refusal in that text. Nothing in these lines says what the format is, so I won't parse it here. `onReportSent` therefore means that the server answered, and it carries the raw text so the caller can judge. An answer that completes without any text would trigger neither method; I expect each request to yield one text, but that still has to be checked against the request helper.

Timing matters too. After a tap the sheet is dismissed before the request even starts, so the outcome always arrives when the sheet is already closing or gone. The comment above the request states that results are observed on the main thread, so a listener can touch its own views directly. The screen behind it may have finished by then, though. I read `reportListener` when the result comes in and do not capture it at the tap, so a screen can set it back to null when it goes away and hear nothing more. The `Disposable` is still not kept: cancelling the request along with the sheet would lose the very record it is meant to send.

Some comments become false and need to follow. The file header says the request result is never used, and the comment above the request says every callback is empty and that responses and errors are dropped. Both should describe the listener instead. The description of what is sent should also say that the option stays on the device, because a reader who sees it passed next to the type could assume it ends up in the parameters.

A test should pin the pairing of option and posted type for all three taps: 1 with type 1, 2 with type 1, and 0 with type 2, each with one answered and one failing request. It should also check that a direct `postSareInfo(1)` reports -1, that a sheet without a listener gets through both outcomes quietly, and that clearing the listener between the tap and the answer silences it. A last check worth having is that the posted parameters contain no trace of the option.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two share options and a cancel button, and reports each tap to the
  * server. Tapping a share option passes 1 or 2 to the Iml callback, closes the sheet and then
- * posts the share record. Cancel closes the sheet without the callback and posts type 2. The
- * request result is never used.
+ * posts the share record. Cancel closes the sheet without the callback and posts type 2. How each
+ * request ended is passed to reportListener, if the caller has set one.
  */
 package com.obvera.client.popview
 
@@ -34,6 +34,23 @@
     private lateinit var cancelTv:TextView
 
     /**
+     * Optional. Hears how each share report ended. It is read when the result comes in, so setting
+     * it back to null stops any later call.
+     */
+    var reportListener: ReportListener? = null
+
+    /**
+     * What was tapped, as told to ReportListener. The two share options have the same values as in
+     * Iml. OPTION_NONE marks a report that was posted without a tap.
+     */
+    companion object {
+        const val OPTION_NONE = -1
+        const val OPTION_CANCEL = 0
+        const val OPTION_ONE = 1
+        const val OPTION_TWO = 2
+    }
+
+    /**
      * This layout must contain the wxz, wxp and cancelTv ids that onCreate looks up.
      */
     override fun getImplLayoutId(): Int {
@@ -48,21 +65,21 @@
         cancelTv = findViewById(R.id.cancelTv)
         // The caller is notified before the sheet is dismissed, and the report is sent last.
         shareOptionOneTv.setOnClickListener {
-            iml.onClickIml(1)
+            iml.onClickIml(OPTION_ONE)
             dismiss()
-            postSareInfo(1)
+            sendReport(1, OPTION_ONE)
         }
 
         // This option passes 2 to the callback but posts type 1, the same as the first option.
         shareOptionTwoTv.setOnClickListener {
-            iml.onClickIml(2)
+            iml.onClickIml(OPTION_TWO)
             dismiss()
-            postSareInfo(1)
+            sendReport(1, OPTION_TWO)
         }
 
         cancelTv.setOnClickListener {
             dismiss()
-            postSareInfo(2)
+            sendReport(2, OPTION_CANCEL)
         }
     }
     /**
@@ -73,16 +90,41 @@
     }
 
     /**
-     * Sends the cardId held in SPUtils, the arcId given to the constructor and the type, each
-     * turned into a String by concatenation.
+     * Told on the main thread how a share report ended. The option is one of the OPTION_ constants,
+     * not the type that was posted.
+     */
+    interface ReportListener {
+        /**
+         * The server answered. The response is the raw text, and judging it is left to the caller.
+         */
+        fun onReportSent(option: Int, response: String)
+
+        /**
+         * The request ended in an error, so the share may not have been recorded.
+         */
+        fun onReportFailed(option: Int, e: Throwable)
+    }
+
+    /**
+     * Posts a report without a tap, so reportListener gets OPTION_NONE with the outcome.
      */
     fun postSareInfo(type:Int) {
+        sendReport(type, OPTION_NONE)
+    }
+
+    /**
+     * Sends the cardId held in SPUtils, the arcId given to the constructor and the type, each
+     * turned into a String by concatenation. The option is not sent, it only goes to
+     * reportListener.
+     */
+    private fun sendReport(type:Int, option:Int) {
         val params = HttpParams()
         params.put("cardId","" +  SPUtils[context, "cardId", ""])
         params.put("arcId","" +  arcId)
         params.put("type", "" + type)
-        // The request runs on the io scheduler and is observed on the main thread, but every
-        // callback is empty, so responses and errors are dropped and the Disposable is not kept.
+        // The request runs on the io scheduler and is observed on the main thread, so reportListener
+        // is called there. After a tap the sheet is already dismissed by then. The Disposable is not
+        // kept, so closing the sheet does not cancel the report.
         HttpManagerService.request<String>(
             context,
             HttpMethod.POST,
@@ -97,9 +139,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    reportListener?.onReportFailed(option, e)
                 }
 
                 override fun onNext(response: String) {
+                    reportListener?.onReportSent(option, response)
                 }
 
                 override fun onSubscribe(d: Disposable) {
